The kanji tests accept a table as correct as soon as it has rows. The kanji table passes if it has one row per enum entry, even if the rows show the wrong kanji. Each of the five searches passes with any non-empty table, even one that lacks the kanji searched for or lists kanji that do not match the input. The searches also only use five hand-picked literal inputs. The tests should prove that the kanji table shows every kanji. Each search result should contain the expected kanji, and only kanji that carry the input in the searched reading or meaning. The same searches should also run for 人 and 水 with inputs taken from their enum data.

The second test calls `search` five times with a menu item, an input and a title prefix. The helper opens the search through the menu and types the input into the option pane. It waits for a window whose title starts with the prefix and asserts only that the first `JTable` in it has more than zero rows. So a search for "SUI" that returned a table showing only 人 would pass. So would a search for "Wasser" that returned every kanji in the program. The test's own comment says each search "must" find something, but what it finds is never looked at.

The first test's check of the kanji table has the same gap. It asserts that the row count equals `Kanji.values().length`. That is a count, not content. A table that repeated one kanji in every row, or showed an unfiltered list of the right length, would satisfy it.

What I want to pin down is simple to state. The kanji table must show every Kanji enum entry. A search result must contain the kanji the input was chosen for. Every kanji in a search result must actually carry the input in the field that the search claims to search. The test already has everything needed to know the truth about a kanji. It uses `getOnLesungen`, `getKunLesungen` and `getGermanMeanings`, joined with `String.join(", ", ...)`, to type the right answers in the kanji test. The same joined strings can serve as the searched fields.

To read a table I need its cell contents, read on the event dispatch thread as the existing code reads the row count through `TrainerDriver.onEdt`. I give that call a lambda that walks all rows and columns and collects `String.valueOf(table.getValueAt(row, column))` into one list per row. `onEdt` already takes `rows::getRowCount` and hands back a value that is compared as a number, so it is probably generic over the callable's result. That still has to be checked, but a plain supplier or callable shape would accept this lambda too.

From a row I then need the kanji it shows. I walk the cells in column order and return the first one that equals some `Kanji.getCharacter()`. That method is already used as an assertion message in the count check, so it yields a String. Taking the first such cell by column rather than by enum order matters if a table probably also shows other characters further right. A row without any kanji cell fails with an `AssertionError` that prints the row. This follows the style of `findSet`, which turns a missing set into an assertion with the data it saw.

For the kanji table, every row is mapped to its kanji, and the resulting list must `containsAll(List.of(Kanji.values()))`. I keep the existing count assertion. Together they mean the table shows each kanji exactly once, which is stronger than either check alone.

For the searches, `search` gains two parameters: the expected kanji and a `Function<Kanji, String>` that gives the searched field of a kanji. For the ON search that is the joined ON readings. For the kun search it is the joined kun readings, and for "beliebiger Lesung" it is both. For the German meaning search it is the joined meanings, and for "Lesung oder Bedeutung" it is all three. Each row's kanji must have the input in that text, compared in lower case with `Locale.ROOT`. The expected kanji must be among the found ones.

I chose containment rather than equality on purpose. The search probably matches whole readings, but it might also match parts, and an exact match is always also contained. This way the check cannot reject a correct result because a search is more generous than exact matching. A kanji whose readings or meanings lack the input entirely is still caught.

Take the first existing call as an example, with input "SUI" and title prefix "Alle Kanji mit der ON-Lesung 'SUI'". Today a table with one row showing 人 passes, because 1 is greater than 0. With the new lines that row maps to `Kanji.PERSON_MENSCH`. Its joined ON readings do not contain "sui", so the assertion fails with the title, 人 and its readings. A table showing 水 passes, since the joined ON readings of `Kanji.WASSER` contain "sui" and 水 is the expected kanji. The meaning search for "Wasser" fails if 水 is missing, even when other kanji with water-related meanings are listed.

The five literal searches stay, with the same menu items, inputs and title prefixes. Each now also names the kanji it must find: 水 for "SUI", "mizu" and "Wasser", and 人 for "hito" and "Mensch". 人 is the kanji the first test reaches through the meaning "Mensch", and 水 is the one that "Wasser" filtered into the set, so these pairings follow from the test itself.

Beyond the literals, I add a loop over 人 and 水. It takes the first ON reading, first kun reading and first German meaning from the enum by splitting the joined string at ", ", and runs all five searches with them. The any-reading search uses the ON reading, and the reading-or-meaning search uses the kun reading. This way the searches are exercised with data the test did not hand-pick. Each input must find its own kanji again. The title prefixes are built exactly as the literal ones read, with the input inside the quotes.

One edge case is a kanji with no readings of a kind, where the joined string is empty and the "first" entry would be an empty search. Both kanji used here surely have ON and kun readings. Still, the helper asserts that the joined string is not empty, so such a case would fail clearly instead of sending an empty query.

The existing assertion that at least one row is found stays, now as `assertFalse(rows.isEmpty(), title)` on the read cells. The empty-result check with "Gibtesnicht", the "Person" search that leads to 人's two strokes and the third test are untouched. The header comment and the class Javadoc mention what the searches and the table are checked for, so they get a sentence each. Two imports are needed, `java.util.Locale` and `java.util.function.Function`.

@@ -3,7 +3,11 @@
  * three tests. The first test builds the kanji set "Probe" through the filter in the editor,
  * checks its integrity and reads it back from disk. It then tests that set in its stored order,
  * with 人 wrong, checks details, strokes and counters, and finally opens the strokes of 水. The
- * second test runs every kanji search, the empty result and the search that leads to the strokes.
+ * second test runs every kanji search, with the literal inputs and with the first reading and
+ * meaning of 人 and 水 taken from the enum; each result table must list the expected kanji, and
+ * every kanji it lists must carry the input in the searched field. It also checks the empty
+ * result and the search that leads to the strokes. The first test likewise checks that the kanji
+ * table shows every kanji.
  * The third reads the practice list and the unknown-character report, then declines to save. The
  * set's stored order drives the order of the questions, and the question loop relies on that.
  */
@@ -19,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,7 +50,8 @@
 /**
  * Kanji-Tabelle, Kanji-Mengen (Verwaltung, Editor mit Filter, Integrität, gespeichert und
  * wieder gelesen), Kanji-Abfrage aus der Menge mit Auswertung, Details mit Strichfolge, die
- * Übungsliste aus den deutschen Bedeutungen, die Kanji-Suchen und die unbekannten Zeichen.
+ * Übungsliste aus den deutschen Bedeutungen, die Kanji-Suchen mit geprüften Treffern und die
+ * unbekannten Zeichen.
  */
 class VocabularyTrainerKanjiTest {
 
@@ -80,6 +87,12 @@
         JTable rows = TrainerDriver.find((Container) table, JTable.class, candidate -> true);
         // One table row for each Kanji enum entry.
         assertEquals(Kanji.values().length, TrainerDriver.onEdt(rows::getRowCount));
+        // Every row shows one kanji, and together the rows show each Kanji enum entry.
+        List<Kanji> shown = new ArrayList<>();
+        for (List<String> row : cells(rows)) {
+            shown.add(kanjiInRow(row));
+        }
+        assertTrue(shown.containsAll(List.of(Kanji.values())), shown.toString());
         TrainerDriver.clickButton((Container) table, "Beenden");
         VocabularyTrainerOwnListsTest.awaitClosed(table);
 
@@ -169,13 +182,38 @@
 
     @Test
     void kanjiSearchesFindOrTellNothingFoundAndLeadToTheStrokes() throws Exception {
-        // Each search must open a window whose title starts as given, and its table must have at
-        // least one row.
-        search("Kanji nach ON-Lesung suchen ...", "SUI", "Alle Kanji mit der ON-Lesung 'SUI'");
-        search("Kanji nach kun-Lesung suchen ...", "mizu", "Alle Kanji mit der kun-Lesung 'mizu'");
-        search("Kanji nach beliebiger Lesung suchen ...", "hito", "Alle Kanji mit der ON- oder kun-Lesung 'hito'");
-        search("Kanji nach deutscher Bedeutung suchen ...", "Wasser", "Alle Kanji mit der deutschen Bedeutung 'Wasser'");
-        search("Kanji nach Lesung oder Bedeutung suchen ...", "Mensch", "Alle Kanji mit 'Mensch'");
+        // Each search must open a window whose title starts as given. Its table must have at least
+        // one row, list the expected kanji, and list only kanji that carry the input in the
+        // searched field.
+        search("Kanji nach ON-Lesung suchen ...", "SUI", "Alle Kanji mit der ON-Lesung 'SUI'",
+                Kanji.WASSER, VocabularyTrainerKanjiTest::onReadings);
+        search("Kanji nach kun-Lesung suchen ...", "mizu", "Alle Kanji mit der kun-Lesung 'mizu'",
+                Kanji.WASSER, VocabularyTrainerKanjiTest::kunReadings);
+        search("Kanji nach beliebiger Lesung suchen ...", "hito", "Alle Kanji mit der ON- oder kun-Lesung 'hito'",
+                Kanji.PERSON_MENSCH, VocabularyTrainerKanjiTest::anyReading);
+        search("Kanji nach deutscher Bedeutung suchen ...", "Wasser", "Alle Kanji mit der deutschen Bedeutung 'Wasser'",
+                Kanji.WASSER, VocabularyTrainerKanjiTest::germanMeanings);
+        search("Kanji nach Lesung oder Bedeutung suchen ...", "Mensch", "Alle Kanji mit 'Mensch'",
+                Kanji.PERSON_MENSCH, VocabularyTrainerKanjiTest::readingsAndMeanings);
+
+        // The same searches with inputs taken from the enum: the first ON reading, kun reading and
+        // German meaning of 人 and 水 must each find that kanji again.
+        for (Kanji kanji : List.of(Kanji.PERSON_MENSCH, Kanji.WASSER)) {
+            String on = first(onReadings(kanji));
+            String kun = first(kunReadings(kanji));
+            String meaning = first(germanMeanings(kanji));
+            search("Kanji nach ON-Lesung suchen ...", on, "Alle Kanji mit der ON-Lesung '" + on + "'",
+                    kanji, VocabularyTrainerKanjiTest::onReadings);
+            search("Kanji nach kun-Lesung suchen ...", kun, "Alle Kanji mit der kun-Lesung '" + kun + "'",
+                    kanji, VocabularyTrainerKanjiTest::kunReadings);
+            search("Kanji nach beliebiger Lesung suchen ...", on, "Alle Kanji mit der ON- oder kun-Lesung '" + on + "'",
+                    kanji, VocabularyTrainerKanjiTest::anyReading);
+            search("Kanji nach deutscher Bedeutung suchen ...", meaning,
+                    "Alle Kanji mit der deutschen Bedeutung '" + meaning + "'",
+                    kanji, VocabularyTrainerKanjiTest::germanMeanings);
+            search("Kanji nach Lesung oder Bedeutung suchen ...", kun, "Alle Kanji mit '" + kun + "'",
+                    kanji, VocabularyTrainerKanjiTest::readingsAndMeanings);
+        }
 
         TrainerDriver.clickMenuItem(mainWindow, "Kana und Kanji", "Kanji nach deutscher Bedeutung suchen ...");
         // A meaning with no match must lead to the "Keine Kanji gefunden" message.
@@ -225,12 +263,29 @@
                 .map(JButton::getText).filter(text -> "Nein".equals(text) || text.equals(noText)).findFirst().get());
     }
 
-    private static void search(String menuItem, String input, String title) throws Exception {
+    /**
+     * Runs one search and checks its result table: it must have at least one row, every row must
+     * show a kanji whose searched field contains the input (ignoring case), and the expected kanji
+     * must be among them.
+     */
+    private static void search(String menuItem, String input, String title, Kanji expected,
+            Function<Kanji, String> searched) throws Exception {
         TrainerDriver.clickMenuItem(mainWindow, "Kana und Kanji", menuItem);
         enterInQuestion(input);
         Window found = VocabularyTrainerKanaTest.awaitWindowStartingWith(title);
+        List<List<String>> rows = cells(TrainerDriver.find((Container) found, JTable.class, t -> true));
         // At least one row must be found.
-        assertTrue(TrainerDriver.onEdt(TrainerDriver.find((Container) found, JTable.class, t -> true)::getRowCount) > 0);
+        assertFalse(rows.isEmpty(), title);
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<Kanji> foundKanji = new ArrayList<>();
+        for (List<String> row : rows) {
+            Kanji kanji = kanjiInRow(row);
+            String field = searched.apply(kanji);
+            assertTrue(field.toLowerCase(Locale.ROOT).contains(lowerInput),
+                    title + ": " + kanji.getCharacter() + " passt nicht: " + field);
+            foundKanji.add(kanji);
+        }
+        assertTrue(foundKanji.contains(expected), title + ": " + expected.getCharacter() + " fehlt in " + rows);
         EventQueue.invokeLater(found::dispose);
         VocabularyTrainerOwnListsTest.awaitClosed(found);
     }
@@ -259,6 +314,38 @@
         return String.join("\n", texts);
     }
 
+    /**
+     * Reads every cell of the table on the event dispatch thread, one list of cell texts per row.
+     */
+    private static List<List<String>> cells(JTable table) throws Exception {
+        return TrainerDriver.onEdt(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); ++row) {
+                List<String> cells = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); ++column) {
+                    cells.add(String.valueOf(table.getValueAt(row, column)));
+                }
+                rows.add(cells);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Returns the kanji shown in the first cell, in column order, that holds exactly a kanji
+     * character. A row without one fails as an assertion and shows the row.
+     */
+    private static Kanji kanjiInRow(List<String> row) {
+        for (String cell : row) {
+            for (Kanji kanji : Kanji.values()) {
+                if (kanji.getCharacter().equals(cell)) {
+                    return kanji;
+                }
+            }
+        }
+        throw new AssertionError("Die Zeile zeigt kein Kanji: " + row);
+    }
+
     private static KanjiSet findSet(List<KanjiSet> sets, String name) {
         for (KanjiSet set : sets) {
             if (set.getName().equals(name)) {
@@ -268,4 +355,35 @@
         // A missing set fails as an assertion and lists the sets that were read.
         throw new AssertionError("Die Kanji-Menge '" + name + "' wurde nicht gespeichert: " + sets);
     }
+
+    private static String onReadings(Kanji kanji) {
+        return String.join(", ", kanji.getOnLesungen());
+    }
+
+    private static String kunReadings(Kanji kanji) {
+        return String.join(", ", kanji.getKunLesungen());
+    }
+
+    private static String germanMeanings(Kanji kanji) {
+        return String.join(", ", kanji.getGermanMeanings());
+    }
+
+    /** The field searched by the search over any reading: ON and kun readings. */
+    private static String anyReading(Kanji kanji) {
+        return onReadings(kanji) + ", " + kunReadings(kanji);
+    }
+
+    /** The field searched by the search over readings or meanings: everything. */
+    private static String readingsAndMeanings(Kanji kanji) {
+        return anyReading(kanji) + ", " + germanMeanings(kanji);
+    }
+
+    /**
+     * Returns the first entry of a list joined by ", ". An empty list fails, so no search is run
+     * with an empty input.
+     */
+    private static String first(String joined) {
+        assertFalse(joined.isEmpty(), "Keine Einträge vorhanden.");
+        return joined.split(", ")[0];
+    }
 }
